When a link or file is opened through the operating system's own command, the result is decided the instant the command starts. A handler that starts and then fails, for example because no browser is configured, is therefore almost always reported as opened. Opening should return false when the command fails shortly after starting on Linux and macOS; a short, bounded wait is acceptable there and should be documented on the URI method. On Windows the exit code says nothing reliable about the outcome, so a command that starts should count as success, without any wait.

The command runner starts a process with its three streams sent to the null sink and then immediately returns process.isAlive() || process.exitValue() == 0. A handler needs some time to find out that it cannot do the job, so at that point it is nearly always still alive. The exit code half of the expression hardly ever gets a say, and true in practice means only that the executable was found and launched.

Take Linux with xdg-open, which exits with code 3 when a tool it needs is missing. Suppose it gets there after 50 milliseconds. Under the present line isAlive() is true right after start, so the method returns true and the user sees nothing open. With a bounded wait, the call comes back when the process ends at about 50 milliseconds, isAlive() is false, exitValue() is 3, and the result is false. This matters to callers: UiActionsService returns the value of openUri directly, so a wrong true is passed on from there.

I want to keep the final expression and simply give it something worth judging. Process.waitFor with a timeout fits: it returns as soon as the process ends, and otherwise gives up after the limit. An unbounded waitFor would be wrong, because a handler may stay in the foreground as long as the application it opened, and the caller would hang with it. Moving the check to another thread would avoid waiting, but the boolean result could then no longer carry the answer, and changing the return type would break existing callers.

The price is that the calling thread can now block. I set the limit at 300 milliseconds, which is a judgement call: long enough to catch a handler that gives up quickly, short enough to be tolerable after a click, even if the caller is probably on the interface thread. A handler that fails later than that still counts as success, exactly as one that is still running does today. Since a caller can notice the pause, the API note on the URI method should mention it.

Windows needs separate treatment, and waiting there would make things worse. The file command is explorer, which commonly exits with code 1 even though it has opened the folder. Today that is masked because it is usually still alive at the check; if it happens to have ended already, the present line returns false for a folder that did open. With the wait applied everywhere, that rare wrong answer would become the usual one. The link command goes through rundll32, whose exit code does not convey whether the handler it called succeeded either.

So whether an exit code can be trusted is a property of the platform's commands, and it belongs beside them in OsType, whose constants already hold the browse and open commands. A flag there, false for WINDOWS and true for LINUX and MACOS, lets the runner return true straight after a successful start on Windows. For the explorer case that gives true whether or not the process has already exited with 1. I prefer this to an isWindows() test inside the runner, because the fact then sits next to the commands it describes.

Interruption is the remaining edge. The timed wait can throw InterruptedException, and by then the handler has already been launched, so returning false outright would be misleading. I restore the interrupt flag and fall through to the same expression, which judges the process as it stands at that moment. A thread that arrives already interrupted therefore gets today's immediate check. An IOException from start still yields false on every platform, because the existing catch stays around the whole thing.

A test should pin down, on Linux or macOS, that a command sleeping briefly and exiting with a nonzero code gives false, that one exiting with 0 gives true, and that one outliving the limit gives true without being waited for to the end. An interrupted caller should find its interrupt flag still set afterwards. On Windows, a command that starts and exits with 1 should give true. The runner is private, so such tests probably need reflection or a small opening in visibility, which I leave alone here.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_310;
 
@@ -44,7 +45,8 @@
     /**
      * Opens a URI in the default platform handler (e.g. opens a HTTP in the default browser application)
      *
-     * @apiNote This is not guaranteed to succeed, nor is it guaranteed to have a visible effect
+     * @apiNote This is not guaranteed to succeed, nor is it guaranteed to have a visible effect.
+     *          It may block the calling thread for a moment to learn whether the system handler fails.
      *
      * @param uri the URI to open
      * @return {@code true} if the operation is successful
@@ -143,10 +145,15 @@
     /** The portable "discard this stream" sink: {@code NUL} on Windows, {@code /dev/null} elsewhere */
     private static final File NULL_SINK = new File(isWindows() ? "NUL" : "/dev/null");
 
-    /**
-     * Runs a system command with all of its streams redirected to a null sink.
-     *
-     * @return {@code true} if the process is still running or has exited with code 0
+    /** How long a started command is given to fail before it is taken to have succeeded */
+    private static final long FAILURE_GRACE_MILLIS = 300L;
+
+    /**
+     * Runs a system command with all of its streams redirected to a null sink. Where exit codes are
+     * meaningful, this waits up to {@link #FAILURE_GRACE_MILLIS} for the command to end.
+     *
+     * @return {@code true} if the command was started and, where exit codes are meaningful,
+     *         is still running after the wait or has exited with code 0
      */
     private static boolean runCommand(final String... command) {
         try {
@@ -158,8 +165,20 @@
                     .redirectError(NULL_SINK)
                     .start();
 
-            // Checked right after start, so a handler that is still running counts as success.
-            // exitValue is read only once the process has ended, where it cannot throw.
+            if (!os.reportsExitCode())
+                return true;
+
+            try {
+                // Returns early if the process ends before the limit.
+                process.waitFor(FAILURE_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException exception) {
+                // Keep the interrupt for the caller and judge the process as it stands now.
+                Thread.currentThread().interrupt();
+            }
+
+            // A handler may live as long as the application it opened, so one that is still running
+            // counts as success. exitValue is read only once the process has ended, where it cannot
+            // throw.
             return process.isAlive() || process.exitValue() == 0;
         } catch (IOException ignored) {
             return false;
@@ -193,16 +212,25 @@
 
     enum OsType {
 
-        WINDOWS(new String[]{"rundll32", "url.dll,FileProtocolHandler"}, "explorer"),
-        LINUX(new String[]{"xdg-open"}, "xdg-open"),
-        MACOS(new String[]{"open"}, "open");
+        // explorer commonly exits with 1 after opening a folder, and rundll32 does not pass on
+        // whether the handler worked.
+        WINDOWS(new String[]{"rundll32", "url.dll,FileProtocolHandler"}, "explorer", false),
+        LINUX(new String[]{"xdg-open"}, "xdg-open", true),
+        MACOS(new String[]{"open"}, "open", true);
 
         private final String[] browseCommand;
         private final String openCommand;
-
-        OsType(String[] browseCommand, String openCommand) {
+        private final boolean reportsExitCode;
+
+        OsType(String[] browseCommand, String openCommand, boolean reportsExitCode) {
             this.browseCommand = browseCommand;
             this.openCommand = openCommand;
+            this.reportsExitCode = reportsExitCode;
+        }
+
+        /** @return {@code true} if a nonzero exit code of these commands means that they failed */
+        boolean reportsExitCode() {
+            return this.reportsExitCode;
         }
 
         /** @return the command that opens {@code url} in the default handler */
